The debug flag passed when ads are started is ignored today. The game always initialises the ad SDK with debug off, so a debug build has no way to get verbose SDK logging or the mediation debugger. Passing debug when starting ads should turn both on, whether or not SDK initialisation has finished yet. The debugger should still appear only once.

Today `startAds(String sdkKey, String ads, boolean isDebug)` stores `ads` in `mAdParams` and calls `loadAds()`, and never reads `isDebug`. Only `init(boolean debug)` switches on verbose logging. It also captures `debug` for the initialisation callback, where the callback calls `showMediationDebugger()`. The game calls `init(false)` and then passes its own `IsDebug` to `startAds`, so that flag never reaches the SDK. A debug build therefore gets the same quiet SDK as a release build.

The awkward part is timing. `startAds` can run before or after `onSdkInitialized`, the same problem `loadAds` solves with `mInitOver` and `mAdParams`. I follow that pattern and keep a public field, `mDebugRequested`, that records that debug was asked for. Either path can set it. `init(true)` sets it next to its verbose-logging call, and the callback checks the field instead of the captured `debug`. For `init` alone nothing changes, because the field is true exactly when `debug` was true, unless `startAds` asked for debug first. `startAds` calls a small private helper when `isDebug` is true. The helper returns early if debug was already requested. Otherwise it sets the field, turns on verbose logging and logs a line the same way `init` does. If `mInitOver` is already true it shows the debugger at once; if not, the callback shows it later. I considered calling `init(true)` again from `startAds`, but that would initialise the SDK a second time and run the callback twice. The helper also leaves `init`'s signature alone, and callers rely on it.

The early return on `mDebugRequested` is what keeps the debugger to one showing. Take `init(true)`, initialisation finishing, and then `startAds(..., true)`. The callback has already shown the debugger, and the helper returns because the field is set. Now take `init(false)`, then `startAds(..., true)` before initialisation completes. The helper enables logging and sets the field, `mInitOver` is still false, and the callback later shows the debugger and then loads ads. Passing `isDebug` false changes nothing, because the helper is not called. The `sdkKey` parameter stays unused, as before.

Concretely: `init(false)` followed by `startAds(key, "[{\"type\":...,\"unit\":...}]", true)` gives no verbose logging and no debugger today, only the ads being built. Afterwards the same calls switch verbose logging on when `startAds` runs. The debugger appears either immediately, if the SDK had already reported initialisation, or right after `mInitOver` becomes true in the callback. In both cases the ads are built as before. `startAds(key, ads, false)` behaves exactly as it does now.

A test should cover both orderings of `startAds(..., true)` relative to the initialisation callback and check that the debugger is shown exactly once. It should also check that `init(true)` plus `startAds(..., true)` does not show it twice, and that `isDebug` false leaves verbose logging off. Verbose logging is turned on after `initialize` in the `startAds` path. SDK settings are probably honoured when changed at runtime, but that still has to be checked.

@@ -34,6 +34,12 @@
     public String  mAdParams = null;
 
     /**
+     * True once debug mode was asked for through init or startAds. The mediation debugger is shown
+     * when initialisation completes, or at once if it already has, and only once.
+     */
+    public boolean mDebugRequested = false;
+
+    /**
      * One object per ad type. Each stays null until loadAds sees an entry of that type, and a
      * later entry of the same type replaces it.
      */
@@ -57,6 +63,7 @@
         // is shown after initialisation completes.
         if(debug){
             NYLogHelper.printI("广告初始化使用Debug");
+            mDebugRequested = true;
             AppLovinSdk.getInstance( NYAppConfig.getContext() ).getSettings().setVerboseLogging( true );
         }
 
@@ -67,7 +74,8 @@
                 // mInitOver must be set before loadAds runs, because loadAds returns early without
                 // it.
                 mInitOver = true;
-                if(debug){
+                // Debug may have been requested by init or, before this point, by startAds.
+                if(mDebugRequested){
                     AppLovinSdk.getInstance( NYAppConfig.getContext() ).showMediationDebugger();
                 }
                 // 初始化广告
@@ -103,10 +111,26 @@
     }
 
     public void startAds(String sdkKey, String ads, boolean isDebug){
+        // isDebug turns on verbose logging and the mediation debugger, as init(true) does.
+        if(isDebug){
+            enableDebug();
+        }
         // The ad list is stored before loadAds so that an initialisation completing later still
         // finds it.
         mAdParams = ads;
         loadAds();
+    }
+
+    private void enableDebug(){
+        if(mDebugRequested) return;
+        mDebugRequested = true;
+        NYLogHelper.printI("广告使用Debug");
+        AppLovinSdk.getInstance( NYAppConfig.getContext() ).getSettings().setVerboseLogging( true );
+        // If initialisation has already completed, show the debugger now; otherwise the
+        // initialisation callback shows it.
+        if(mInitOver){
+            AppLovinSdk.getInstance( NYAppConfig.getContext() ).showMediationDebugger();
+        }
     }
 
 
